A rating row can only ever begin empty. Its rating starts at none and moves only when somebody taps an icon, so a screen cannot show feedback that was given earlier, nor present it purely for reading.

Screens should be able to put a known rating, or none, on the row from code, without the listener being told, since nobody tapped. They should also be able to lock the row and unlock it again. A locked row ignores taps, keeps its rating and dims the icons that are not chosen. Rows that use neither must behave as they do today.

The view keeps its state in one private field, userRating, which starts as null. The route that changes it is a tap: selectRating compares the tapped rating with the stored one, stores null if they are equal and the tapped rating otherwise. As the header comment puts it, the icons are then redrawn and the new value goes to one optional listener. That is a sound design for collecting an answer, but it assumes every row begins unanswered and that every change comes from a finger.

The need comes from the opposite direction. Once feedback has been given, a screen may want to show it again, either so the user can revise it or simply as a record. Today a host holding a known FeedbackRating has nowhere to hand it in, because the field is private. The best it can do is show an empty row, which looks as if no answer was ever given.

Simulating a tap on the right icon would be a poor workaround. It goes through the toggle, so the outcome depends on what is already selected: with Neutral stored, another tap on Neutral gives null instead of leaving Neutral in place. It also calls the listener, which would hear a rating that nobody has just chosen. A host that sends ratings on from its callback would then probably send the same one twice.

So I want a separate entry point, showUserRating, that assigns the given value outright and calls updateIcons. There is no toggle, so showing Neutral twice still leaves Neutral. The parameter is nullable because the stored rating is nullable too, and a host that reuses a row needs a way back to the empty state. Leaving the listener out is deliberate: its job is to report what the user does, and a value arriving from the host is already known to the host.

Showing a rating covers only half of the need. A row meant as a record must not change when it is brushed by accident, and the present toggle makes that especially easy: a single tap on the selected icon clears it. Hence setRatingLocked, backed by an isLocked field that defaults to false. I prefer a switch that works in both directions over a one-way mode, since a screen could well lock a row while an answer is being sent and release it afterwards.

Locking has to act in two spots. In updateIcon, each icon gets isClickable set to the opposite of the lock, so a locked icon no longer behaves as a control: it has no click to offer and gives no click feedback. That alone is not enough, because Android posts the click after the finger lifts, and performClick does not look at the clickable flag. A click already queued when the host locks the row would still arrive. For that reason selectRating also returns at once while isLocked is true, before it touches userRating.

A locked row should also look different, or users will keep tapping it and wonder why nothing happens. The selected icon already has its own drawable and tint, so I keep it at full strength and draw the others at an alpha of 0.4. If the row is locked with no rating at all, all three icons are dimmed, which reads reasonably as a question left unanswered. Alpha sits on top of the tint and drawable that updateIcon has just chosen, so neither colour nor image selection has to know about the lock.

I could have used the view's own enabled flag instead of a new one. Disabling a LinearLayout does not disable its children, though, so the icons would still take taps unless the setter were overridden to pass it on. It would also change the meaning of a standard property that hosts may already set for reasons of their own. A dedicated name says what is locked and leaves the inherited behaviour alone.

Two sequences show the difference. On a fresh row today userRating is null, and a tap on Neutral stores Neutral and reports it; there is no way to reach Neutral without that report. With the new entry point, showUserRating(FeedbackRating.Neutral) stores Neutral and reports nothing. If the user then taps Positive on the unlocked row, Positive is stored and reported; if they tap Neutral instead, the rating becomes null and the listener receives null, exactly as if Neutral had been tapped in the first place.

Now take a row showing Positive and lock it. The positive icon stays at alpha 1, the other two go to 0.4, and none is clickable. A tap on Positive, which under the present toggle would turn the rating into null, leaves Positive in place and the listener silent. Unlocking redraws the row with every icon at 1 and clickable again, and the next tap on Positive clears it as usual. The host can still call showUserRating while the row is locked, because the lock is aimed at the user and not at the code that owns the row.

Existing callers need nothing. The exit guard creates the view from a context, sets a title and registers a listener, and it uses neither new function. Its rows have isLocked false, so the early return in selectRating never fires and updateIcon assigns alpha 1 and clickable true, which is how an icon with a click listener already stands. The note on the icons' starting look does deserve a small correction, since that look now matches an unlocked row with no rating, and the header should mention the second route by which the rating can change.

A test should pin down that showing a rating stores it without calling the listener, and that showing the same rating twice does not clear it. It should check that performClick on an icon of a locked row changes neither the rating nor the listener's record, which exercises the guard rather than the clickable flag. Finally it should compare icon alphas when locked with a rating, locked with null and unlocked again, and confirm that tapping works as before after the release.

@@ -3,7 +3,9 @@
  * positive) on the other. Styled attributes set the title and the two tint colours once, during
  * construction. A tap on an icon goes through selectRating, which toggles the single stored
  * rating, redraws all three icons from that value and then reports the new rating, possibly null,
- * to one optional listener.
+ * to one optional listener. A host can also show an existing rating from code, which redraws the
+ * icons without calling the listener, and can lock the row so that it only displays its rating and
+ * ignores taps.
  */
 package com.solnotor.mywellness.v2.features.user.feedback.shared.view
 
@@ -50,7 +52,7 @@
     private val titleView: MyWellnessTextView = createTitleView(title)
     /**
      * Each icon starts with its outline drawable and unSelectedColor, which matches the initial
-     * null rating without calling updateIcons.
+     * null rating of an unlocked row without calling updateIcons.
      */
     private var negativeView = createRatingIcon(
         rating = FeedbackRating.Negative,
@@ -81,6 +83,9 @@
     // region Properties
     private var listener: UserRatingListener? = null
     private var userRating: FeedbackRating? = null
+
+    // While true, the icons only display userRating and taps do not change it.
+    private var isLocked: Boolean = false
     // endregion
 
     init {
@@ -145,6 +150,12 @@
 
         val resource = if (condition) iconFull else icon
         imageView.setImageResource(resource)
+
+        // A locked icon is no control, so it stops being clickable. The icons that are not chosen
+        // are dimmed as well, which sets the shown rating apart and tells the row from one that
+        // still takes an answer.
+        imageView.isClickable = !isLocked
+        imageView.alpha = if (isLocked && !condition) LOCKED_ICON_ALPHA else 1f
     }
 
     /**
@@ -196,6 +207,10 @@
     // region Logic
 
     private fun selectRating(rating: FeedbackRating) {
+        // Android posts a click after the finger lifts, so one can still arrive here just after the
+        // row was locked, although the icons are no longer clickable.
+        if (isLocked) return
+
         // Selecting the current rating again clears it
         userRating = if (userRating == rating) null else rating
         // Icons are redrawn before the listener runs, so the listener sees the updated state on
@@ -221,5 +236,34 @@
     fun setTitle(text: String) {
         titleView.text = text
     }
+
+    /**
+     * Shows a rating that is already known, such as one given earlier; null shows no selection.
+     * The listener is not called, because it reports only what the user taps.
+     *
+     * On an unlocked row the user can go on from this rating as from a tapped one: tapping the
+     * shown icon clears it, tapping another icon replaces it. A locked row can be given a new
+     * rating here too, as the lock only holds back taps.
+     */
+    fun showUserRating(rating: FeedbackRating?) {
+        userRating = rating
+        updateIcons()
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row keeps its rating, ignores taps and dims the icons
+     * that are not selected; with no rating, all three are dimmed. Unlocking restores the usual
+     * look and lets the user change the rating again. Rows start unlocked.
+     */
+    fun setRatingLocked(locked: Boolean) {
+        isLocked = locked
+        // Clickability and dimming are set per icon, so the lock only shows after a redraw.
+        updateIcons()
+    }
     //endregion
+
+    private companion object {
+        // Opacity of the icons that are not selected while the row is locked.
+        private const val LOCKED_ICON_ALPHA = 0.4f
+    }
 }
